The search field in the site dialog only finds a site when the typed text occurs in its label as one unbroken piece, apart from letter case. Typing "nord ober" misses "Oberberg Nord", and "muller" or "mueller" misses "Müller". Users with long site lists have to guess the exact wording.

The search should accept several words in any order and keep the sites whose label contains all of them. Accents and the way umlauts and ß are written should not matter. Text in double quotes should still be searched as one phrase. Every site found today must still be found.

The text half of `filterVineyardList` is one comparison. It lower-cases the label and the whole query under the default locale and asks whether the label contains the query. That works for a fragment such as "Ber", which keeps "Oberberg". It fails as soon as the user remembers two parts of a label in a different order, or writes a letter differently from the person who entered the label.

Two examples show the gap. For the label "Oberberg Nord" and the query "nord ober", the present code looks for "nord ober" inside "oberberg nord" and rejects the site. For the label "Müller" and the query "mueller", it looks for "mueller" inside "müller" and rejects it too. In both cases the user has named the site correctly, and the dialog drops it from the list.

The cause is that the query is treated as an opaque string. So I want to give it a small structure: a `SiteQuery` that holds a list of terms, where a site matches when its label contains every term. With "nord ober" the terms are "nord" and "ober". Both occur in "oberberg nord", so the site stays. The order of the terms no longer plays a role.

Splitting on white space alone would take away the option to search for a contiguous piece that contains a space, which is what any query with a space means today. Double quotes bring that back. The query `"ober berg"` is one term and does not match "Berg Ober". The closing quote is optional in the pattern, because the list is filtered while the user is still typing, and a half-typed phrase should not fall apart into separate words until the last character arrives.

For spelling, a single folded form is not enough. If I only strip accents, "Müller" becomes "muller", and a user who types "mueller" still finds nothing. If I only expand umlauts, "muller" fails instead. So `FoldedText` keeps both forms, `plain` and `expanded`, and compares like with like: plain against plain, or expanded against expanded. For the label "Müller" these are "muller" and "mueller". The query "muller" matches through the first form and "mueller" through the second. The query "müller" also finds a label written "Mueller", because the term is expanded in the same way.

I considered folding the label into every possible mixture of spellings, but that grows with each umlaut and helps only someone who writes one umlaut as "ue" and another as "o" within the same term. Such a term stays unmatched if the label has real umlauts in both places. Separate words do not have this problem, since each term chooses its form independently. That seems a fair limit for a search field.

The order of steps inside `FoldedText` matters. An umlaut can be stored as one character or as a vowel followed by a combining mark, and the replacements for ä, ö and ü only see the first kind. So the text is composed with NFC before it is lower-cased and expanded, and decomposed with NFD only when the marks are stripped. ß has no decomposition, so it is replaced by "ss" before the two forms part ways. The lower-casing keeps using the default locale, as it does now.

Every site found today has to stay findable. If a label contains the whole query, it also contains each piece that comes from cutting the query at spaces and quotes. The folding treats labels and terms alike, so a contained piece remains contained. This also covers a label that has a literal quote character in it: the quote is no longer searched for, but the words around it are. What does change is that some queries keep more sites. The term "mü" now also keeps "Mulde", and a lone "e" keeps "Süd", because its expanded form is "sued". I accept that, since a slightly longer term narrows the list again.

Blank input needs a deliberate answer. At present an empty query keeps every site, but a single space keeps only labels that contain a space. A trailing space also makes "berg " miss "Oberberg". Under the new rule a blank query has no terms, and `all` on an empty list is true, so every site passes the text check. "berg " has the single term "berg" and finds "Oberberg". The same goes for a lone quote character, which is what the field contains at the moment someone starts a phrase.

Folding does more work per label than one lower-casing, and the filter runs for every new combination of text and status. I therefore wrap each site once in `onClick` as a `SearchableSite` and let it keep its folded label. That label is computed lazily. The present code reads `v.label` only when the query is not empty, and computing it up front could make a site without a label fail when the dialog opens, even if nobody searches. With `lazy` the label is still touched for the search only when there is a term to look for.

The lazy value also has to be safe across threads. Each filter run is subscribed on the computation scheduler, and `switchOnNext` drops an older run when a newer one arrives, but the older one may still be in the middle of its loop on another thread. Kotlin's default `lazy` is synchronized, so two runs that reach the same site see one result. Wrapping does mean that the dialog works on the list of sites as it was when it opened. If something replaces elements of that list while the dialog is open, the filter will not notice. I do not expect that to matter for a short-lived dialog, but it is worth checking how the sites of a task are refreshed.

The query is parsed in the pipeline, after the step that lets the first text through and debounces later ones by 500 milliseconds. Parsing there means that intermediate keystrokes are never split and folded, and a change of the status radio button reuses the query that `combineLatest` already holds. Parsing inside `filterVineyardList` would also work, but it would repeat the same work for each status change. RxJava 2 streams carry no null items, so the parameter no longer has to be nullable and the null check goes away with the old comparison.

The constructor of `SiteLabelClickListener` keeps its parameters. That matters because it is created in the app's module definition, and the order detail screen obtains it by injection with its own parameters. The status check continues to receive plain `Site` objects after the text check, and the result is still a `List<Site>` in the order of the task's sites. The new classes stay private, because nothing outside the dialog has a reason to parse this kind of text.

A test should pin down the matching through the dialog: "nord ober" keeps "Oberberg Nord", while the same words in quotes do not. "muller", "mueller" and "müller" each keep "Müller", and "müller" also keeps "Mueller". A label stored with a combining diaeresis should behave like the composed one, and "strasse" should find "Straße". Blank text and a single quote character should keep all sites, and an unclosed phrase such as `"ober be` should already match "Ober Berg". Finally, a site without a label should cause no failure in the filter as long as the search field is empty.

@@ -3,9 +3,11 @@
  * marks the sites the user checks as finished once the dialog is confirmed. A reactive pipeline
  * joins the search text and the status radio group, filters the site list on a computation thread
  * and hands each result to the adapter on the main thread; its subscription lives only until the
- * dialog is dismissed. Confirming posts a status event, a background job and a comment entry for
- * each newly checked site, then writes time logs and one summary comment, and finally refetches
- * the task list and queues it to be persisted.
+ * dialog is dismissed. The search text is split into terms that must all occur in a site's label,
+ * in any order; letter case, accents and the spelling of umlauts make no difference. Confirming
+ * posts a status event, a background job and a comment entry for each newly checked site, then
+ * writes time logs and one summary comment, and finally refetches the task list and queues it to
+ * be persisted.
  */
 package de.zalrato.vineyardcloud.listener
 
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -79,10 +82,11 @@
         searchView.isActivated = true
         searchView.clearFocus()
 
-        val vineyards = taskExtended.sites
-        // The task's sites must not be null here. The returned subscription is kept so the dismiss
-        // listener can dispose it.
-        val dis = hookFiltering(taskExtended, vineyards!!, adapter, searchView, rg, noVineyardsTV)
+        // The task's sites must not be null here. Each site is wrapped once per dialog, so its
+        // label is folded at most once, however often the user changes the search text.
+        val searchableSites = taskExtended.sites!!.map { SearchableSite(it) }
+        // The returned subscription is kept so the dismiss listener can dispose it.
+        val dis = hookFiltering(taskExtended, searchableSites, adapter, searchView, rg, noVineyardsTV)
 
         val builder = AlertDialog.Builder(context)
         builder.setView(layout)
@@ -160,7 +164,7 @@
         jobManager.addJobInBackground(AddStatusJob(taskId, vineyardId, UserSiteStatus.TriggerEnum.FINISH.name))
     }
 
-    private fun hookFiltering(taskExtended: TaskExtended, vineyards: List<Site>, adapter: VineyardAdapter, searchView: SearchView, rg: RadioGroup, noVineyardsTV: TextView): Disposable {
+    private fun hookFiltering(taskExtended: TaskExtended, searchableSites: List<SearchableSite>, adapter: VineyardAdapter, searchView: SearchView, rg: RadioGroup, noVineyardsTV: TextView): Disposable {
         // combineLatest waits until both the search text and the radio group have emitted;
         // RxBinding emits their current values on subscribe, so the list fills at once.
         // switchOnNext drops an older filter run as soon as a newer combination arrives, so a
@@ -168,11 +172,14 @@
         return Observable.switchOnNext(Observable.combineLatest(
                 RxSearchView.queryTextChanges(searchView)
                         // the initial query passes at once, later changes are debounced
-                        .publish { it.take(1).concatWith(it.skip(1).debounce(500, TimeUnit.MILLISECONDS)) },
+                        .publish { it.take(1).concatWith(it.skip(1).debounce(500, TimeUnit.MILLISECONDS)) }
+                        // parsed after the debounce, so intermediate keystrokes are never split
+                        // and a change of the status filter reuses the parsed query
+                        .map { SiteQuery.parse(it) },
                 RxRadioGroup.checkedChanges(rg),
-                BiFunction { query: CharSequence?, statusFilter: Int ->
+                BiFunction { query: SiteQuery, statusFilter: Int ->
                     Observable
-                            .fromCallable { filterVineyardList(taskExtended, vineyards, query, statusFilter) }
+                            .fromCallable { filterVineyardList(taskExtended, searchableSites, query, statusFilter) }
                             .subscribeOn(Schedulers.computation())
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,20 +190,89 @@
                 })
     }
 
+    /**
+     * The search text, split into the terms that must all occur in a label. White space separates
+     * terms, except between double quotes: the text `nord "ober berg"` has the two terms `nord`
+     * and `ober berg`. A text without any term, such as an empty or blank one, matches every site.
+     */
+    private class SiteQuery private constructor(val terms: List<FoldedText>) {
+
+        companion object {
+            // Either a quoted phrase or a run of characters without white space and quotes. The
+            // closing quote is optional, so a phrase counts as one term while it is being typed.
+            private val TERM_PATTERN = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+            fun parse(text: CharSequence): SiteQuery {
+                val terms = TERM_PATTERN.findAll(text)
+                        .map { match -> if (match.value.startsWith('"')) match.groupValues[1] else match.value }
+                        .filter { it.isNotBlank() }
+                        .map { FoldedText(it) }
+                        .toList()
+                return SiteQuery(terms)
+            }
+        }
+    }
+
+    /**
+     * A site together with its label in the form that the search compares.
+     */
+    private class SearchableSite(val site: Site) {
+
+        // Folded on first use, so the search reads no label before there is a term to look for.
+        // The lazy value is synchronized, because a superseded filter run may still be busy on
+        // another computation thread.
+        private val label by lazy { FoldedText(site.label) }
+
+        fun matches(query: SiteQuery): Boolean {
+            return query.terms.all { label.contains(it) }
+        }
+    }
+
+    /**
+     * A label or a search term in the two spellings under which it can be found. Both are in lower
+     * case and without accents, and differ only in the umlauts: "Müller" is "muller" in the plain
+     * form and "mueller" in the expanded one.
+     */
+    private class FoldedText(text: String) {
+        private val plain: String
+        private val expanded: String
+
+        init {
+            // Composed first, so that an umlaut stored as vowel plus combining mark is also
+            // recognised by the replacements below.
+            val normalized = Normalizer.normalize(text.trim().replace(WHITE_SPACE, " "), Normalizer.Form.NFC)
+                    .toLowerCase(Locale.getDefault())
+                    .replace("ß", "ss")
+            plain = stripAccents(normalized)
+            expanded = stripAccents(normalized
+                    .replace("ä", "ae")
+                    .replace("ö", "oe")
+                    .replace("ü", "ue"))
+        }
+
+        /**
+         * Compares only equal forms with each other, so "muller", "mueller" and "müller" are all
+         * found in "Müller".
+         */
+        fun contains(term: FoldedText): Boolean {
+            return plain.contains(term.plain) || expanded.contains(term.expanded)
+        }
+    }
+
     companion object {
+        private val WHITE_SPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
-         * Filters by text first and then by status. The text match ignores case under the default
-         * locale and checks for a substring, so the query "Ber" keeps the label "Oberberg". A null
-         * or empty query keeps every site.
+         * Filters by text first and then by status. A site passes the text filter when its label
+         * contains every term of the query as a substring, so the query "nord ober" keeps the label
+         * "Oberberg Nord". A query without terms keeps every site.
          */
-        private fun filterVineyardList(taskExtended: TaskExtended, listToFilter: List<Site>, query: CharSequence?, statusFilter: Int): List<Site> {
-            return listToFilter.filter { v: Site ->
-                if (query != null && !query.isEmpty()) {
-                    val matches = v.label.toLowerCase(Locale.getDefault()).contains(query.toString().toLowerCase(Locale.getDefault()))
-                    matches
-                } else {
-                    true
-                }
+        private fun filterVineyardList(taskExtended: TaskExtended, listToFilter: List<SearchableSite>, query: SiteQuery, statusFilter: Int): List<Site> {
+            return listToFilter.filter { s: SearchableSite ->
+                s.matches(query)
+            }.map { s: SearchableSite ->
+                s.site
             }.filter { v: Site ->
                 val isVineyardFinished: Boolean by lazy { taskExtended.isSiteFinishedIgnoringOtherUsers(v) }
 
@@ -212,5 +288,12 @@
             }
         }
 
+        /**
+         * Splits accented characters into base character and combining marks and drops the marks.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
     }
 }
